The bitmap provider in CompatHelpers throws away every bitmap it is given back and allocates a new one for every request, so repeated work at the same size keeps allocating. Calls to clear the pool or react to memory pressure have nothing to act on.

Returned bitmaps should be reused for later requests of the same width, height and config, within a fixed memory limit, and released on clear or trim. getBitmap must still return blank bitmaps. getDirtyBitmap may now show old pixels, and a returned bitmap may stay unrecycled. Returning one twice must stay harmless.

The provider methods in CompatHelpers have the shape of a pool, but no pool stands behind them. getDirtyBitmap and getBitmap both go straight to Bitmap.createBitmap, and recycleBitmap calls recycle on whatever it receives. clearPool, clearMemory and onTrimMemory are empty, and the comment above getDirtyBitmap says why: nothing is kept, so there is nothing to release.

The cost shows in the simplest sequence. A caller asks getBitmap for 100 by 50 in ARGB_8888, gives it back, and asks for the same again. Today the first bitmap's pixels, 20,000 bytes at four bytes each, are freed by recycleBitmap and the second request allocates another 20,000. With a pool, the return leaves the pool holding 20,000 bytes, and the second request gets the same object back, erased, with the pool at zero again. Image code tends to repeat sizes, so this is probably the common pattern.

I match on exact width, height and config. The alternative is to let a larger bitmap serve a smaller request through reconfigure, which gives more hits but brings platform version conditions and a policy on how much waste is acceptable. Exact matching leaves callers with precisely the dimensions they ask for. A miss falls through to the same createBitmap call as now, so invalid dimensions fail there in the same way.

The two getters finally earn their different names. getDirtyBitmap hands over a reused bitmap with its old pixels, which callers can notice, because today it happens to be blank every time. A caller that only paints part of a dirty bitmap would now see leftovers, so I say so in the comment. getBitmap erases a reused bitmap to transparent before returning it. Neither getter calls the other, because the class is open and a subclass overriding one should not silently change the other.

Pixels are not the only thing a previous user can alter. Density, the alpha flag and the premultiplied flag all survive on the object, so I reset them when a bitmap leaves the pool. Density goes back to the system display density, which I expect to equal the default for a new bitmap on an ordinary device. A color space is harder to restore on older versions, so from API 26 I only keep sRGB bitmaps and let the others be recycled as they are today. A gain map attached on recent platforms is not handled, and I would check whether any caller returns such a bitmap.

Some bitmaps must not be pooled at all. An immutable one, which includes hardware bitmaps, cannot be drawn into, so it is recycled immediately as before. The same goes for one with no config and for one larger than the whole limit. A bitmap that is already recycled is simply ignored, which matches the harmless second recycle call of today.

Returning the same bitmap twice is the risk that pooling introduces. At present the second recycle does nothing, but a naive pool would store the object twice and give it to two callers, who would then draw over each other. put therefore looks for the same instance by identity in its group and ignores the repeat. This only protects while the bitmap is still pooled. Once it has been handed out again, a late second return cannot be told from a legitimate one, and the comment on recycleBitmap forbids it.

A related habit is calling recycle directly on a bitmap after giving it back, which is also harmless now. That would leave a dead object in the pool, so take skips anything that is already recycled and continues to the next entry. It is also why each entry stores its byte count on arrival: a recycled bitmap no longer reports its real size, and reading it at removal would make the running total drift.

The limit is 16 MiB per instance. I considered sizing it from the screen, but the constructors receive no Context, and a fixed constant is easy to reason about. A 1080 by 1920 ARGB_8888 bitmap takes 8,294,400 bytes, so two of them come to 16,588,800 and fit under 16,777,216. Returning a third lifts the total to 24,883,200, and the oldest is recycled to bring it back to two.

For eviction I group entries by key in a LinkedHashMap with access order, so the sizes used least recently go first. Within a group the oldest entry goes first, while take uses the newest. A flat list would be shorter, but with many small bitmaps every lookup would scan all of them. The newly returned bitmap always survives its own trim, since its key is the most recent and its size is already known to fit.

The release methods then get real work. clearPool and clearMemory both empty the pool and recycle what it holds. onTrimMemory empties it at the background level, 40, and above, and for any lower level cuts it to half the limit, 8,388,608 bytes. With the two screen-sized bitmaps from before, a call with level 20 frees one and keeps the other, and a call with level 40 frees both.

Image loading usually runs off the main thread while trim callbacks usually arrive on it, so every public operation that touches the pool's state is synchronized. Erasing happens in getBitmap after the bitmap has left the pool, so it holds no lock. The pool belongs to the instance and not to the companion, so clearing one provider cannot affect another.

The signatures stay as they are, so callers compile unchanged. The contract that a bitmap is off limits after recycleBitmap also stays, but breaking it now fails differently: the old code made such a use fail on a recycled bitmap, while a pooled bitmap may silently be shared with its next user. LifecycleCallbacks only calls dispatchLifecycleEvent, which this work does not concern. The header comment does need correcting, because it promises fresh allocation and direct recycling.

Tests should pin down that a returned bitmap is the same instance on the next matching request, that a different width or config misses, and that getBitmap comes back blank after the previous user has drawn on it. They should also cover a double return followed by two requests giving two distinct objects, an immutable bitmap being recycled at once, eviction at the limit, and trimming at levels 20 and 40. These need a device or an environment with real bitmap behaviour, since stubs would not show erased pixels.

@@ -1,17 +1,21 @@
 /*
  * Bundles callback and helper code. The open class implements menu, event, request-options,
- * item-collection and bitmap-provider interfaces with minimal behaviour: bitmaps are allocated
- * fresh and recycled directly, the item collection is always empty, and most callbacks do nothing.
+ * item-collection and bitmap-provider interfaces. Returned bitmaps are kept in a bounded pool and
+ * reused for requests of the same size and config; the item collection is always empty, and most
+ * other callbacks do nothing.
  * The companion object holds independent static helpers for paging refresh events, line paths,
  * verifiers, trigger names, main-thread checks, database-wrapper caching and lifecycle dispatch.
- * The only shared state is the companion's mutable instance field and whatever holder the caller
- * passes to getCachedDatabase.
+ * Apart from the bitmap pool of each instance, the only shared state is the companion's mutable
+ * instance field and whatever holder the caller passes to getCachedDatabase.
  */
 package app.arch
 
 import android.app.Activity
+import android.content.ComponentCallbacks2
+import android.content.res.Resources
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Path
 import android.os.Build
 import android.os.Looper
@@ -44,6 +48,9 @@
     ItemCollection,
     BitmapProvider
 {
+    // Keeps returned bitmaps for reuse; every instance has a pool of its own.
+    private val bitmapPool = BitmapPool(MAX_POOL_BYTES)
+
     // The Int argument is ignored; this delegates to the no-arg constructor.
     constructor(unused: Int) : this()
 
@@ -55,17 +62,24 @@
         return RequestOptions()
     }
     
-    // Both this and getBitmap create a new bitmap on every call, so nothing is pooled and
-    // clearPool, clearMemory and onTrimMemory have nothing to release.
+    // A reused bitmap still holds the pixels of its previous user, so the caller must overwrite
+    // all of it, or ask getBitmap for a blank one.
     override fun getDirtyBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
-        return Bitmap.createBitmap(width, height, config)
+        return bitmapPool.take(width, height, config)
+            ?: Bitmap.createBitmap(width, height, config)
     }
     
     override fun onItemAdded(item: Item) {
         // no op
     }
     
+    // Always blank: a reused bitmap is erased before it is returned.
     override fun getBitmap(width: Int, height: Int, config: Bitmap.Config): Bitmap {
+        val pooled = bitmapPool.take(width, height, config)
+        if (pooled != null) {
+            pooled.eraseColor(Color.TRANSPARENT)
+            return pooled
+        }
         return Bitmap.createBitmap(width, height, config)
     }
     
@@ -73,22 +87,27 @@
         return false
     }
     
-    // Recycling frees the pixel memory at once, so the caller must not draw or read the bitmap
-    // afterwards.
+    // The pool either keeps the bitmap for a later request or frees it at once, so the caller
+    // must not draw, read or return the bitmap again afterwards.
     override fun recycleBitmap(bitmap: Bitmap) {
-        bitmap.recycle()
+        bitmapPool.put(bitmap)
     }
     
     override fun clearPool() {
-        // no op
+        bitmapPool.clear()
     }
     
     override fun clearMemory() {
-        // no op
-    }
-    
+        bitmapPool.clear()
+    }
+    
+    // In the background the pool is emptied; any lower level cuts it to half of its limit.
     override fun onTrimMemory(level: Int) {
-        // no op
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            bitmapPool.clear()
+        } else {
+            bitmapPool.trimTo(MAX_POOL_BYTES / 2)
+        }
     }
     
     // Only codes 6, 7 and 8 cast info, so for them info must be a Throwable or null or the cast
@@ -117,7 +136,127 @@
         return getItems().isEmpty()
     }
     
+    // A pooled bitmap is reused only for a request that matches all three values.
+    private data class BitmapKey(
+        val width: Int,
+        val height: Int,
+        val config: Bitmap.Config
+    )
+
+    // The size is stored on arrival, because a recycled bitmap no longer reports it.
+    private class PooledBitmap(
+        val bitmap: Bitmap,
+        val bytes: Long
+    )
+
+    /**
+     * Holds at most maxBytes of bitmaps and recycles the least recently used sizes first when
+     * more are returned. Safe to use from several threads.
+     */
+    private class BitmapPool(private val maxBytes: Long) {
+
+        // Access order keeps the least recently used key first, which is where trimTo starts.
+        private val groups = LinkedHashMap<BitmapKey, MutableList<PooledBitmap>>(16, 0.75f, true)
+
+        private var currentBytes = 0L
+
+        @Synchronized
+        fun take(width: Int, height: Int, config: Bitmap.Config): Bitmap? {
+            val key = BitmapKey(width, height, config)
+            val group = groups[key] ?: return null
+
+            var found: Bitmap? = null
+            while (found == null && group.isNotEmpty()) {
+                val entry = group.removeAt(group.lastIndex)
+                currentBytes -= entry.bytes
+                // A caller may have recycled the bitmap itself after returning it.
+                if (!entry.bitmap.isRecycled) {
+                    found = entry.bitmap
+                }
+            }
+            if (group.isEmpty()) {
+                groups.remove(key)
+            }
+
+            found?.let { resetMetadata(it) }
+            return found
+        }
+
+        @Synchronized
+        fun put(bitmap: Bitmap) {
+            if (bitmap.isRecycled) {
+                return
+            }
+
+            val config: Bitmap.Config? = bitmap.config
+            val bytes = sizeOf(bitmap)
+            if (config == null || bytes > maxBytes || !isReusable(bitmap)) {
+                bitmap.recycle()
+                return
+            }
+
+            val key = BitmapKey(bitmap.width, bitmap.height, config)
+            val group = groups.getOrPut(key) { mutableListOf() }
+            // A bitmap returned twice must not be handed to two callers.
+            if (group.any { it.bitmap === bitmap }) {
+                return
+            }
+            group.add(PooledBitmap(bitmap, bytes))
+            currentBytes += bytes
+            trimTo(maxBytes)
+        }
+
+        @Synchronized
+        fun trimTo(targetBytes: Long) {
+            val iterator = groups.values.iterator()
+            while (currentBytes > targetBytes && iterator.hasNext()) {
+                val group = iterator.next()
+                while (currentBytes > targetBytes && group.isNotEmpty()) {
+                    val evicted = group.removeAt(0)
+                    currentBytes -= evicted.bytes
+                    evicted.bitmap.recycle()
+                }
+                if (group.isEmpty()) {
+                    iterator.remove()
+                }
+            }
+        }
+
+        fun clear() {
+            trimTo(0L)
+        }
+
+        // Immutable bitmaps, hardware ones among them, cannot be drawn into again, and one in
+        // another color space would differ from what Bitmap.createBitmap returns.
+        private fun isReusable(bitmap: Bitmap): Boolean {
+            return bitmap.isMutable && (
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+                bitmap.colorSpace?.isSrgb == true
+            )
+        }
+
+        private fun sizeOf(bitmap: Bitmap): Long {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                bitmap.allocationByteCount.toLong()
+            } else {
+                bitmap.byteCount.toLong()
+            }
+        }
+
+        // Undoes the settings a previous user may have changed; the pixels are left alone.
+        private fun resetMetadata(bitmap: Bitmap) {
+            bitmap.density = Resources.getSystem().displayMetrics.densityDpi
+            bitmap.setHasAlpha(true)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                bitmap.isPremultiplied = true
+            }
+        }
+    }
+
     companion object {
+
+        // 16 MiB, which is room for two 1080x1920 ARGB_8888 bitmaps.
+        private const val MAX_POOL_BYTES = 16L * 1024 * 1024
         
         /**
          * The refresh load type is fixed here, and the indices and load states are passed through
